The table multi-select in the Excel dataset export options can show several entries with exactly the same text. Table labels leave out the groups at the two top levels of the schema, so tables with the same label under different top groups look identical, and the user cannot tell which one to export. Entries whose labels clash should be told apart. Entries that are already unique should keep their present text.

The table list is built by a depth-first walk over the dataset schema. It starts at the root with level 0. A group's label joins its children's prefix only when the child level is above 2. A visible table gets the current prefix plus its own label, and that text goes straight into a `TableSelect` keyed by the table occurrence root node. Labels of groups at levels 0 and 1 are never used. So two tables whose only difference lies in those upper groups produce the same string. The map is keyed by node, so both entries survive, and the multi-select widget then shows two rows that look the same.

Take a root with groups A and B at level 1, each holding a table labelled "Customers". The table sits at level 2, and 2 is not above 2, so no prefix is added. Today both rows read "Customers". After the change they read "Customers (/root/A/customers)" and "Customers (/root/B/customers)", using whatever path format the schema gives. A dataset where every label is already distinct, such as "Customers" and "G2.G3.Orders", keeps exactly those texts.

One option is to let the upper group labels into the prefix. That would change every label the screen shows today, including the unique ones, which users are used to. I would rather leave the naming rule alone and mark only the clashes. The suffix is the table's formatted schema path, the same path `getTableExportFromDTO` already compares against through `getTableNode().getPathInSchema()`, because that path is unique per table. To know which labels clash, all labels must be known first. So the recursion will fill a `LinkedHashMap<SchemaNode, String>` of plain labels instead of building `TableSelect` objects. `getTables` then counts each label with `Collectors.groupingBy` and builds the `TableSelect` map in the same insertion order.

Order and keys stay the same. The recursion still puts into an insertion-ordered map keyed by the occurrence root node. A re-put for the same occurrence root still replaces the label and keeps the first position. The duplicate check runs after that, on the final labels. `getTableExportFromDTO` reads only the keys, so the export list it produces does not change. The JavaScript snapshot compares table paths, not labels, so the warning logic is probably unaffected. The only change a user sees is the suffixed text on clashing rows. `collectAllTables` is private, so changing its map parameter type breaks no caller, and its recursive call keeps passing the same `tables` variable. The existing comments about prefixes and re-puts still hold as written.

A test should build a schema with two same-labelled tables under different level-1 groups and check that both entries carry distinct path suffixes. It should check that a uniquely labelled table in the same dataset keeps its bare label. It should also check that the map order matches schema traversal order.

@@ -172,10 +172,22 @@
   }
 
   private Map<SchemaNode, TableSelect> getTables(Adaptation dataSet, Session session) {
-    Map<SchemaNode, TableSelect> res = new LinkedHashMap<>();
+    Map<SchemaNode, String> labels = new LinkedHashMap<>();
     // Starts the recursion at the dataset's root schema node with level 0 and an empty label
     // prefix.
-    collectAllTables(res, dataSet.getSchemaNode(), 0, new StringBuilder(), session, dataSet);
+    collectAllTables(labels, dataSet.getSchemaNode(), 0, new StringBuilder(), session, dataSet);
+    // Labels skip the nodes at levels 0 and 1, so distinct tables can share the same text; those
+    // get their table path appended so the user can tell them apart. Unique labels stay as is.
+    Map<String, Long> labelCounts = labels.values().stream()
+        .collect(Collectors.groupingBy(label -> label, Collectors.counting()));
+    Map<SchemaNode, TableSelect> res = new LinkedHashMap<>();
+    for (Map.Entry<SchemaNode, String> entry : labels.entrySet()) {
+      String label = entry.getValue();
+      if (labelCounts.get(label) > 1) {
+        label = label + " (" + entry.getKey().getTableNode().getPathInSchema().format() + ")";
+      }
+      res.put(entry.getKey(), new TableSelect(label));
+    }
     return res;
   }
 
@@ -186,7 +198,7 @@
    * "G2." to level 3, group G3 there passes "G2.G3." to level 4, so a table at level 4 is labelled
    * "G2.G3.Table". Labels of nodes at levels 0 and 1 never appear.
    */
-  private void collectAllTables(Map<SchemaNode, TableSelect> tables, SchemaNode childNode,
+  private void collectAllTables(Map<SchemaNode, String> tables, SchemaNode childNode,
       int level, StringBuilder name, Session session, Adaptation adaptation) {
 
     if (childNode == null) {
@@ -198,7 +210,7 @@
         name.append(childNode.getLabel(locale));
         // A second table with the same occurrence root replaces the label but keeps the first
         // insertion position, as LinkedHashMap does on re-put.
-        tables.put(childNode.getTableOccurrenceRootNode(), new TableSelect(name.toString()));
+        tables.put(childNode.getTableOccurrenceRootNode(), name.toString());
       }
       return;
     }
